The metering area can only be sized with one finger: its corner sits under that finger and a second finger is ignored. A small area therefore needs the finger close to the middle of the frame, right over the subject being metered. Let two fingers size it anywhere in the frame, the area being as wide and as high as they are apart. The chosen size should survive lifting the fingers one after the other, and a plain two-finger tap should change nothing.

The drag loop looks up one item per event, the one whose id matches the first finger, and breaks when that item is missing or no longer pressed. Every size it writes is twice the finger's distance from the middle of the frame, divided by the frame's width or height. A small area thus forces the finger towards the centre. In a frame 1000 wide, a width of 0.2 needs the finger at x = 400 or x = 600, just where the subject is likely to be. Nothing in the loop reads any other finger, so there is no second way to set the size.

I want the loop to look at both the first finger and any other pressed one in the same event. When both are down, the horizontal distance between them becomes the area's width and the vertical distance its height, each as a fraction of the frame and with the same 0.1 to 1 limits. The alternative is a relative zoom that multiplies the size the area had when the second finger landed. That needs a remembered starting size, and it would behave unlike the one-finger drag, where the position alone decides the result. An absolute span keeps both gestures readable in the same way, and dragCurrent and pendingSelection keep their meaning.

Take a frame of 1000 by 2000 with the first finger dragged to (800, 1500). Both the present and the new arithmetic give 0.6 and 0.5. Now a second finger is at (300, 500). Today the values stay at 0.6 and 0.5, because that finger is never read. With the new rule the spans are 500 and 1000, so the area becomes 0.5 by 0.5. It takes that size at once, because dragMoved is already true from the one-finger drag.

Lifting needs care, since two fingers rarely leave the glass in the same event. If the loop fell back to the one-finger rule when the second finger lifts, the area would jump from 0.5 to 0.6 in the example just as the user finishes. If it broke when the first finger lifts, the gesture would end with a finger still down. So once two fingers have been down together, an event with only one of them left changes nothing, and the gesture ends when no finger is pressed. A drag that never had a second finger still ends as soon as its finger is up or missing.

The touch slop also needs a two-finger counterpart. For one finger it stays the distance travelled from the landing point. For two, I compare the present spread with the spread when they first met, so a two-finger tap leaves dragMoved, dragging and both sizes alone. That starting spread is taken once per gesture; putting the second finger down again elsewhere before anything has moved counts as a change of spread, which I accept. With three fingers the first other pressed item counts, which is enough here.

Tests should pin the one-finger values and ending as they are, the 0.5 by 0.5 case, and both orders of lifting with the size held until the last finger is up. They should also cover a two-finger tap that stays within the slop, and fingers very close together on one axis, which must give 0.1 there. The class comment describes only the single finger, so it has to mention the second one as well.

@@ -4,7 +4,9 @@
 
 /**
  * The viewfinder's drag (a pointerInput handler): a drag outlines a metering area centred in the
- * frame with its corner under the finger; while it lasts dragStart and dragging are set, and the
+ * frame with its corner under the finger. With a second finger down the area is as wide and as high
+ * as the two are apart, and when one of them lifts it keeps that size until all fingers are up.
+ * While the gesture lasts dragStart and dragging are set, and the
  * area's width and height (fractions of the frame) go to dragCurrent and pendingSelection, which
  * the camera meters. Nothing happens without the permission or after a camera error.
  */
@@ -36,16 +38,32 @@
             dragStart.value = true
             dragOrigin.value = PackedIntPair.pack(down.x.toInt(), down.y.toInt())
             dragMoved.value = false
+            var pinched = false
+            var startSpread = 0f
             while (true) {
-                val change = awaitPointerEvent().items.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                if (abs(change.x - down.x) + abs(change.y - down.y) < viewConfiguration.touchSlop && dragMoved.value != true) continue
+                val touches = awaitPointerEvent().items
+                val change = touches.firstOrNull { it.id == down.id && it.pressed }
+                val other = touches.firstOrNull { it.id != down.id && it.pressed }
+                if (change == null && (other == null || !pinched)) break
+                // One finger of a pinch has lifted: hold the size until the rest are up.
+                if (change == null || (other == null && pinched)) continue
+                val travel = if (other == null) {
+                    abs(change.x - down.x) + abs(change.y - down.y)
+                } else {
+                    val spread = abs(change.x - other.x) + abs(change.y - other.y)
+                    if (!pinched) startSpread = spread
+                    pinched = true
+                    abs(spread - startSpread)
+                }
+                if (travel < viewConfiguration.touchSlop && dragMoved.value != true) continue
                 dragMoved.value = true
                 dragging.value = true
                 val width = (size shr 32).toInt().coerceAtLeast(1)
                 val height = (size and 0xffffffffL).toInt().coerceAtLeast(1)
-                dragCurrent.value = (2 * abs(change.x - width / 2f) / width).coerceIn(0.1f, 1f)
-                pendingSelection.value = (2 * abs(change.y - height / 2f) / height).coerceIn(0.1f, 1f)
+                val spanX = if (other != null) abs(change.x - other.x) else 2 * abs(change.x - width / 2f)
+                val spanY = if (other != null) abs(change.y - other.y) else 2 * abs(change.y - height / 2f)
+                dragCurrent.value = (spanX / width).coerceIn(0.1f, 1f)
+                pendingSelection.value = (spanY / height).coerceIn(0.1f, 1f)
             }
             dragStart.value = false
             dragging.value = false
